The picker tests only ever unselect a photo from the preview screen. Nothing checks that tapping an already-picked photo again in the grid unselects it, or that this frees its slot under the selection limit. A photo refused at the limit should be accepted once another pick is undone, and the result should drop the undone photo while keeping the remaining picks in order. This holds in both the forum picker and the feedback module's picker. A regression there would leave users stuck at the limit with no way to swap a photo, and the current tests would not catch it.

The test class drives both multi-photo pickers by hand. It builds the album screen, reads the intent that screen recorded for the grid, and builds the grid from it. pickTwo opens "all photos" with tag_mutil_photo_limit set to 2. It taps grid positions 0 and 1, then taps position 2 and expects the toast "最多选择2张图片" with the photo_text counter still at "2". From there the tests go three ways. picksUpToTheLimitAndReturnsThem completes at once. previewUnselectsAPhotoAndConfirms unselects b.jpg through the preview's menu_sure. previewOpenedOnTheFirstPhotoUnselectsItWithOneTap does the same for c.png. The feedback test opens the Camera album with mutil_photo_limit_size set to 1. It picks a.jpg, gets a refusal for b.jpg, and completes.

So the limit is checked going up, but no test ever comes back down from it inside the grid. The one way to drop a pick that the tests use is the preview screen, and that path ends in a result code of 102 and the grid finishing. The grid's own toggle is never exercised. That is the everyday way a user swaps one photo for another: tap the pick again to clear it, then tap the one they wanted. A grid that kept counting the cleared photo against the limit would refuse the new tap with the same toast. A grid that cleared the checkmark but left the path in its list would return a photo the user dropped. Neither mistake would fail anything in this class today.

The work is to add cases, not to change the existing ones. I keep every current assertion and only sharpen pickTwo slightly. Those checks stand as they are, and the new tests start from the state pickTwo leaves behind: c.png and b.jpg picked, a.jpg refused, one toast shown.

For the forum picker I add two tests. The first re-taps position 1, which is b.jpg. It expects the counter to read "1" and the strip of selected thumbnails to hold one child. Then it taps position 2, which is a.jpg and was refused a moment earlier. It expects no new toast, the counter back at "2" and two thumbnails. Completing must then return c.png followed by a.jpg. The second test re-taps position 0 instead, which unselects the first pick, c.png, and then takes a.jpg. It expects b.jpg followed by a.jpg. Together the two cover undoing the tail and the head of the pick list. The second one pins down that the remaining pick keeps its place ahead of the new one, instead of the list being rebuilt in grid order.

Here is the first case with concrete values. Under the current lines, the only grid sequence is taps 0, 1, 2 with a limit of 2. The result is [c.png, b.jpg], and a.jpg is left out with one toast. The new sequence is taps 0, 1, 2, 1, 2. It should end with [c.png, a.jpg], the toast count still at one, and photo_text at "2".

To check "no second toast" I need more than getTextOfLatestToast. That still reports the first refusal's text after a later tap that shows nothing, so it cannot tell a new refusal from no refusal. ShadowToast.shownToastCount() counts every toast shown during the test, and Robolectric resets it between tests. I assert it is 1 right after pickTwo, which sets the baseline the refused third pick leaves, and still 1 after the freed slot is used. ShadowToast is already imported, so no import changes.

The strip is the LinearLayout with id photo_container. The preview tests already reach into it by child index, which shows its children are the selected thumbnails in pick order. I add a small helper, stripSize, that returns its child count, next to clickGrid. pickTwo gains one assertion that the strip holds 2 children. The tests that build on it then start from a known strip size, and a grid that forgot to add a thumbnail would fail early rather than in a confusing later step. Only the forum grid is checked this way. The feedback grid's layout may differ, so its test relies on the result list and the toast count alone.

For the feedback picker, the existing test holds all the setup inline: the start intent with mutil_photo_limit_size, the album click on row 2, the check on tag_list_url and building the grid. A second feedback test would repeat every line of that. I move the setup into openFeedbackCamera(int limit), which returns the built FeedbackPhotoViewSelect. The check that row 2's tag_list_url is [b.jpg, a.jpg] moves with it, so that check now runs in both feedback tests instead of one. The existing test keeps its remaining clicks and assertions unchanged: position 1 is accepted, position 0 is refused with "最多选择1张图片", and the result is [a.jpg].

The new feedback test uses the same limit of one. It taps position 1 (a.jpg), taps it again, then taps position 0 (b.jpg). With a limit of one, this is the sharpest form of the question. If the undo did not free the slot, b.jpg would be refused and a toast shown. So the test asserts that shownToastCount() is 0 and that completing returns exactly [b.jpg]. Under the current lines nothing drives this sequence at all. The only feedback sequence is taps 1, 0, giving [a.jpg] and one toast.

I considered driving the swap through the album screens too, or through the preview. The preview path ends with the preview returning code 102 to the grid, which then sets its own result, as previewUnselectsAPhotoAndConfirms shows. Then the grid can no longer take new picks in the same test, so it cannot show that a freed slot is reusable. The grid's own tap is the only path that keeps the screen open after an undo, and that is the behaviour in question.

There are edge cases I leave alone on purpose. I do not cover a missing limit extra, because the default would have to be guessed. I also do not cover re-tapping a photo that was refused, which should simply be refused again. That adds nothing over the existing toast check.

The new tests rely on the grid toggling a pick on a second tap. The preview's menu_sure is already described as a toggle, and the grids very probably treat a repeated tap the same way. If a grid instead ignored the second tap, the counter assertion would fail at once and name the problem plainly. Counter and strip checks come right after the unselecting tap for that reason, before the next pick muddies the state.

Apart from that, the header comment lists what the checks cover, and it has to mention unselecting a pick by tapping it again in the grid. The feedback test's comment about the different limit key moves into the helper along with the line it describes. The comment left in the test now says only that the limit is one there. All other comments stay accurate as they are.

@@ -5,7 +5,8 @@
  * next screen, and builds that screen from it by hand. Results travel back the same way: the test
  * reads one screen's result intent and passes it to the screen that asked, through receiveResult.
  * The checks cover the selection limit and its toast, the order of returned paths, unselecting
- * from the preview screen, and the feedback module's separate picker, which reads a different
+ * from the preview screen, unselecting a pick by tapping it again in the grid (which frees its
+ * slot under the limit), and the feedback module's separate picker, which reads a different
  * limit key.
  */
 package com.dratetia.libraries.clforum;
@@ -70,6 +71,11 @@
      */
     private static void clickGrid(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Number of thumbnails in the forum grid's strip of selected photos, one per current pick. */
+    private static int stripSize(Activity grid) {
+        return ((LinearLayout) grid.findViewById(R.id.photo_container)).getChildCount();
     }
 
     /** Opens "all photos" with a limit of two, picks up to the limit and returns the picks through the album screen. */
@@ -92,6 +98,8 @@
         clickGrid(gridView, 2);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) grid.findViewById(R.id.photo_text)).getText().toString());
+        // The strip of selected thumbnails holds the two accepted picks and nothing for the refused one.
+        assertEquals(2, stripSize(grid));
         return new Activity[]{albums, grid};
     }
 
@@ -116,6 +124,45 @@
     }
 
     @Test
+    public void tappingAPickAgainFreesItsSlotForTheRefusedPhoto() {
+        Activity grid = pickTwo()[1];
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        TextView counter = (TextView) grid.findViewById(R.id.photo_text);
+        // The refused third pick in pickTwo showed the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Tapping b.jpg at position 1 again unselects it: the counter and the strip drop to one.
+        clickGrid(gridView, 1);
+        assertEquals("1", counter.getText().toString());
+        assertEquals(1, stripSize(grid));
+
+        // The slot it freed lets a.jpg at position 2 in, the photo refused before, with no second toast.
+        clickGrid(gridView, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2", counter.getText().toString());
+        assertEquals(2, stripSize(grid));
+
+        grid.findViewById(R.id.complete_btn).performClick();
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png", "/sdcard/DCIM/a.jpg"), shadowOf(grid).getResultIntent().getStringArrayListExtra("tag_imgs_normal_list"));
+    }
+
+    @Test
+    public void unselectingTheFirstPickKeepsTheSecondAheadOfTheNextOne() {
+        Activity grid = pickTwo()[1];
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        // c.png at position 0 was picked first; tapping it again leaves only b.jpg selected.
+        clickGrid(gridView, 0);
+        assertEquals("1", ((TextView) grid.findViewById(R.id.photo_text)).getText().toString());
+        assertEquals(1, stripSize(grid));
+
+        // a.jpg now fits, and the result keeps b.jpg ahead of it in pick order.
+        clickGrid(gridView, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        grid.findViewById(R.id.complete_btn).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), shadowOf(grid).getResultIntent().getStringArrayListExtra("tag_imgs_normal_list"));
+    }
+
+    @Test
     public void previewUnselectsAPhotoAndConfirms() {
         Activity grid = pickTwo()[1];
         ((LinearLayout) grid.findViewById(R.id.photo_container)).getChildAt(1).performClick();
@@ -153,17 +200,22 @@
         assertEquals("1", count.getText().toString());
     }
 
-    @Test
-    public void feedbackPickerReturnsAnAlbumsPicksUpToTheLimit() {
-        // The feedback picker reads its limit from a different extra than the forum picker, here
-        // set to one.
-        Intent start = new Intent().putExtra("mutil_photo_limit_size", 1);
+    /** Opens the feedback picker's Camera album with the given limit and builds its grid from the recorded intent. */
+    private FeedbackPhotoViewSelect openFeedbackCamera(int limit) {
+        // The feedback picker reads its limit from a different extra than the forum picker.
+        Intent start = new Intent().putExtra("mutil_photo_limit_size", limit);
         FeedbackMutilPhotoSelectActivity albums = Robolectric.buildActivity(FeedbackMutilPhotoSelectActivity.class, start).setup().get();
         ((ListView) albums.findViewById(R.id.listview)).performItemClick(null, 2, 2);
         // Album row 2 holds the two Camera images, newest first, as its url list shows.
         Intent gridIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), gridIntent.getStringArrayListExtra("tag_list_url"));
-        FeedbackPhotoViewSelect grid = Robolectric.buildActivity(FeedbackPhotoViewSelect.class, gridIntent).setup().get();
+        return Robolectric.buildActivity(FeedbackPhotoViewSelect.class, gridIntent).setup().get();
+    }
+
+    @Test
+    public void feedbackPickerReturnsAnAlbumsPicksUpToTheLimit() {
+        // The limit is set to one here.
+        FeedbackPhotoViewSelect grid = openFeedbackCamera(1);
         GridView gridView = (GridView) grid.findViewById(R.id.gridview);
         // Position 1 is a.jpg and fills the limit of one, so the click on b.jpg at position 0 is
         // refused with the toast.
@@ -173,4 +225,18 @@
         grid.findViewById(R.id.complete_btn).performClick();
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(grid).getResultIntent().getStringArrayListExtra("tag_imgs_normal_list"));
     }
+
+    @Test
+    public void feedbackPickerFreesTheSlotOfAnUnselectedPick() {
+        FeedbackPhotoViewSelect grid = openFeedbackCamera(1);
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        // a.jpg at position 1 fills the limit of one; tapping it again unselects it, so b.jpg at
+        // position 0 is then taken without any toast.
+        clickGrid(gridView, 1);
+        clickGrid(gridView, 1);
+        clickGrid(gridView, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.findViewById(R.id.complete_btn).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(grid).getResultIntent().getStringArrayListExtra("tag_imgs_normal_list"));
+    }
 }
